The supported-country list can only be fetched whole. Any code that receives a two-letter country code, for example from a registration form or a request, has to walk the eighteen entries itself and pick its own matching rules. Some callers will compare exactly and others will ignore case, so "ar", " AR" and "AR" may be accepted in one place and rejected in another. The class should answer directly whether a given code belongs to a supported country and return that country's entry. Case and surrounding whitespace should not matter, and missing or blank input should give a clean "not found" instead of an error.

Today the class offers one static entry point, `getCableOperatorCountries`, which builds a fresh `ArrayList` of eighteen `CableOperatorCountry` pairs in alphabetical order of name, each with an upper-case two-letter code such as "AR" or "VE". Beyond that, the class only holds data and implements `equals` and `hashCode` over the two fields. Nothing in it answers the question most callers probably have when they hold a code: is it one of ours, and which country is it?

That gap pushes lookup logic out to every caller. One caller might use `equals` on the code, another `equalsIgnoreCase`, and a third might build a `CableOperatorCountry` with a guessed name and rely on `equals`. That last approach only works if the name is spelled exactly right, because equality uses both fields. The matching rules belong next to the list, so they are defined once and stay in step with it.

I plan to add a static `findByCountryCode(String)` that returns an `Optional<CableOperatorCountry>`, plus a small `isSupportedCountryCode(String)` built on it for callers that only need a yes or no. I prefer `Optional` to returning null because the result is naturally "maybe absent" and the standard library already supports it. A map from code to country would be another option. However, the existing method deliberately builds a new list on each call so callers can mutate what they get, and a shared cached map would break that promise for the instances it hands out. A linear scan over eighteen entries costs nothing worth measuring, so I reuse `getCableOperatorCountries` inside the lookup. The list stays the single source of truth, and each returned instance is a fresh object the caller may change freely.

For normalisation I trim the input and upper-case it with `Locale.ROOT`. The stored codes are all upper case, so after that an exact `equals` against `countryCode` is enough. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales, and then "ni" would fail to match "NI". I compare against the field directly, not the getter, which is fine because the method is in the same class and the field is package-private anyway.

There are several edge cases to handle. A null argument returns an empty `Optional` before any string call, so there is no `NullPointerException`. An input that is empty after trimming also returns empty, without scanning. An unsupported but well-formed code such as "US" scans all eighteen entries and returns empty. I do not match by country name here. Names carry spaces and capitals ("Costa Rica", "Dominican Republic") and would need their own rules, so this feature stays about codes only.

Two worked examples. For the input " ar ", there is no method that takes a code today, and a caller doing a naive exact comparison against the list finds nothing because of the spaces and lower case. With the new lines, the input becomes "AR", it matches the first entry, and the result is an `Optional` holding a `CableOperatorCountry` equal to ("Argentina", "AR"). For "us", normalisation gives "US", no entry matches, the result is `Optional.empty()`, and `isSupportedCountryCode("us")` is false.

Nothing else in the file changes behaviour. `getCableOperatorCountries` keeps its eighteen entries, its order and its fresh-list-per-call contract, so a test that expects Argentina at index 0 still passes. I need two imports, `java.util.Locale` and `java.util.Optional`. I also extend the header comment so it no longer describes the class as only building the list, and I add a line to the list method's Javadoc noting that the lookup searches that same list.

A test should check several things. Every code in the list finds its own entry. Lower-case and padded input such as " pt " finds ("Portugal", "PT"). Null, blank and "US" all give empty. `isSupportedCountryCode` agrees with `findByCountryCode` on each of these. It is also worth asserting that two lookups of the same code return equal but distinct instances, which pins down the no-shared-state behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a country name and its two-letter code as a mutable pair, and builds a fixed list of
- * eighteen such pairs for callers that need the supported countries. Equality and hashing both use
+ * eighteen such pairs for callers that need the supported countries. It can also look up one of
+ * those countries by its two-letter code, ignoring case and surrounding whitespace. Equality and
+ * hashing both use
  * the two fields, so two separately built instances with the same name and code count as one in
  * lists and hash-based collections.
  */
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public class CableOperatorCountry {
 
@@ -45,7 +49,8 @@
 
     /**
      * Builds a new list on each call, so a caller may add or remove entries without affecting
-     * later calls; entries are in alphabetical order of country name.
+     * later calls; entries are in alphabetical order of country name. The code lookups below
+     * search this same list.
      */
     public static List<CableOperatorCountry> getCableOperatorCountries() {
         List<CableOperatorCountry> cableOperatorCountries = new ArrayList<>();
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Finds the supported country whose two-letter code matches the given one, ignoring case and
+     * surrounding whitespace. Returns an empty Optional for null, blank or unsupported codes. The
+     * returned instance is freshly built, so changing it affects no later lookup.
+     */
+    public static Optional<CableOperatorCountry> findByCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return Optional.empty();
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (CableOperatorCountry cableOperatorCountry : getCableOperatorCountries()) {
+            if (cableOperatorCountry.countryCode.equals(normalized)) {
+                return Optional.of(cableOperatorCountry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given two-letter code belongs to a supported country, using the same
+     * matching rules as findByCountryCode.
+     */
+    public static boolean isSupportedCountryCode(String countryCode) {
+        return findByCountryCode(countryCode).isPresent();
+    }
+
+    /**
      * The getClass comparison means an instance of a subclass is never equal to one of this class,
      * even with identical fields.
      */
